Words asked for while the speech engine is still starting are lost. Until the engine reports that it is ready, the language switch in setLocaleAndSpeak fails and the request is rejected. speak hands the word to an engine that cannot say it yet. So a tap made right after the helper is created produces silence.

Requests made during start-up should be kept in the order they arrived and spoken as soon as the engine is ready. They should still be dropped if the engine fails to start or is shut down. There should be a small cap so that a burst of taps cannot pile up without limit.

The helper creates a TextToSpeech engine in its constructor and passes itself as the init listener. The engine starts asynchronously, so onInit runs some time later. onInit sets the status to SUCCESS and selects US English. Between those two moments the engine exists and getTts returns it, but it cannot speak. Neither of the two speaking entry points takes that window into account.

speak simply calls tts.speak with QUEUE_FLUSH inside a try. setLocaleAndSpeak first calls isLocaleAvailable, which calls tts.setLanguage. On an engine that is not bound yet, that call probably comes back as LANG_NOT_SUPPORTED, so setLocaleAndSpeak returns false and the word is never heard.

The file already declares a static queuedWords list for exactly this purpose, but nothing ever reads or writes it. The gap is plainly the missing queue, not a missing check. One caller already compares getTtsStatus with SUCCESS before it speaks, but that only lets it refuse politely. It still cannot get the word said once the engine is ready.

I need a precise notion of "still starting", and the status field alone does not give it. ttsStatus is ERROR both before onInit and after a failed start. If I queued whenever the status is not SUCCESS, a failed start would swallow every later request forever. So I add a separate flag, initPending, with a clear lifetime. It becomes true just before the engine is created. It becomes false at the top of onInit, whatever status onInit reports. It also becomes false in shutdownTts.

The flag has to be set before new TextToSpeech is called, not after. When no engine can be bound, the platform may call onInit with ERROR from inside that constructor. If initPending were set afterwards, it would stay true and later words would be queued for an engine that has already given up.

The check that decides whether to queue is isInitialising. It is true only when tts is not null, initPending is set, and ttsStatus is not SUCCESS. The last condition matters because setTtsStatus is public. Code that forces the status to SUCCESS, for example to make a test engine usable without a real onInit, keeps today's behaviour and speaks directly. I note that on setTtsStatus so that nobody is surprised.

Each queued entry records the word and, when it came from setLocaleAndSpeak, its locale. A word from speak carries a null locale. Today speak uses whatever language happens to be selected, so on replay it takes whatever language is selected when its turn comes. Entries are small PendingUtterance objects kept in the raw list, which matches the raw collections used elsewhere in the file. The list becomes final and is guarded by synchronizing on itself. onInit normally arrives on the main thread, but nothing in the class promises that callers are on the same thread.

For the replay I considered keeping only the latest request. That would mirror how QUEUE_FLUSH lets each new word cut off the previous one. But during start-up nothing has been heard yet, and each tap was a distinct word the user wanted to hear. So flushQueuedWords speaks all of them in request order. It uses QUEUE_ADD, so they follow one another instead of each flushing the last. It also does not go through speak, which would use QUEUE_FLUSH. To stop a burst of taps from piling up, the list is capped at MAX_QUEUED_WORDS, which is 20. A new request on a full list drops the oldest one and logs it.

Locale handling on replay reuses isLocaleAvailable. When an entry has a locale, the engine is switched to it. If setLanguage reports missing data or no support, the word is logged and skipped rather than spoken in the wrong language. Each entry sits in its own try, so one failing word does not stop the rest. As with setLocaleAndSpeak today, the last locale used stays selected on the engine afterwards.

The flush runs after the existing try and catch in the success branch of onInit. It runs after US English has been selected, and it runs even if the language check threw. Otherwise the queue would sit there until shutdown. In the failure branch the waiting words are dropped with a log line, because that engine will never speak. shutdownTts clears initPending and drops the queue next to its existing reset of ttsStatus. So a later TtsHelper never replays words meant for an engine that was released.

The return value of setLocaleAndSpeak has to be decided. While the engine is starting, the locale cannot be checked yet. I return true to mean the request was accepted, and I document that the word may still be dropped at replay if its locale turns out to be unavailable. Once onInit has run, and whenever the engine is null, the old path is untouched. A null engine still throws inside isLocaleAvailable, gets logged and returns false.

Take a tap on "cane" with Locale.ITALIAN right after construction. Today setLanguage on the unbound engine most likely fails, setLocaleAndSpeak returns false, and nothing is said. With the queue, the call returns true and the entry waits. When onInit(SUCCESS) arrives, US English is selected, Italian is checked and selected, and "cane" is spoken with QUEUE_ADD.

Now take speak("dog") followed by setLocaleAndSpeak(Locale.ITALIAN, "cane"), both during start-up. After onInit, "dog" is queued in US English and "cane" in Italian, in that order.

I also add getQueuedWordCount, so that a test can observe the queue without a real engine. A test should pin down several things. Calls made before onInit grow the count and return true from setLocaleAndSpeak. onInit(SUCCESS) empties the queue and produces the words in order. onInit(ERROR) and shutdownTts empty it without speaking. The twenty-first request evicts the first. Forcing the status to SUCCESS keeps words going straight to the engine. The header comment and the comments on speak, setLocaleAndSpeak and setTtsStatus are updated to describe the queue, so none of them claims the old behaviour.

@@ -4,6 +4,8 @@
  * fills two static maps from language names to Locales: fixed Locale constants, and available
  * locales matched to countryTable by ISO3 country code. The engine starts asynchronously; onInit
  * records the status and selects US English, so getTtsStatus tells callers when speaking can work.
+ * Words asked for while the engine is still starting are held in order, up to MAX_QUEUED_WORDS,
+ * and spoken one after another once onInit succeeds; a failed start or shutdownTts discards them.
  * setLocaleAndSpeak switches the language and speaks only when it is supported. shutdownTts
  * releases the engine, after which nothing is spoken until another TtsHelper is constructed.
  */
@@ -26,7 +28,20 @@
      * Starts at TextToSpeech.ERROR. onInit sets SUCCESS, and shutdownTts sets ERROR again.
      */
     private static int ttsStatus = TextToSpeech.ERROR;
-    private static List queuedWords = new ArrayList();
+    /**
+     * Words asked for while the engine is still starting, as PendingUtterance entries in request
+     * order. Guarded by synchronizing on the list itself; emptied by onInit and shutdownTts.
+     */
+    private static final List queuedWords = new ArrayList();
+    /**
+     * Upper bound on queuedWords; when it is full, the oldest request is dropped to make room.
+     */
+    private static final int MAX_QUEUED_WORDS = 20;
+    /**
+     * True from the moment a TtsHelper starts an engine until onInit reports on it or shutdownTts
+     * releases it.
+     */
+    private static boolean initPending = false;
     /**
      * Raw map from language name to Locale; the getter hands out this live map. Each construction
      * puts the same seven entries again, so the map does not grow.
@@ -56,7 +71,10 @@
 
     public TtsHelper(Context context) {
         // onInit runs later, once the engine has started, so right after construction ttsStatus
-        // can still be ERROR.
+        // can still be ERROR. Until then, words are queued instead of being lost. The flag is set
+        // before the engine is created because a failed start may call onInit from inside the
+        // TextToSpeech constructor.
+        initPending = true;
         tts = new TextToSpeech(context, this);
 
 
@@ -99,6 +117,81 @@
     }
 
     /**
+     * One request made before the engine was ready. A null locale means the word is spoken in
+     * whatever language is selected when its turn comes, as speak does.
+     */
+    private static class PendingUtterance {
+        private final Locale locale;
+        private final String word;
+
+        PendingUtterance(Locale locale, String word) {
+            this.locale = locale;
+            this.word = word;
+        }
+    }
+
+    /**
+     * True while an engine exists whose onInit has not run yet. A status forced to SUCCESS through
+     * setTtsStatus counts as ready, so such callers keep speaking directly.
+     */
+    private static boolean isInitialising() {
+        return tts != null && initPending && ttsStatus != TextToSpeech.SUCCESS;
+    }
+
+    private static void queueWord(Locale locale, String word) {
+        synchronized (queuedWords) {
+            if (queuedWords.size() >= MAX_QUEUED_WORDS) {
+                PendingUtterance dropped = (PendingUtterance) queuedWords.remove(0);
+                Log.i("_lib.TtsHelper", "queue full, dropping:" + dropped.word);
+            }
+            queuedWords.add(new PendingUtterance(locale, word));
+            Log.i("_lib.TtsHelper", "queued until init:" + word);
+        }
+    }
+
+    /**
+     * Speaks every queued word in request order with QUEUE_ADD, so they follow one another instead
+     * of each cutting off the one before. A word whose locale is not available is dropped.
+     */
+    private static void flushQueuedWords() {
+        List pending;
+        synchronized (queuedWords) {
+            pending = new ArrayList(queuedWords);
+            queuedWords.clear();
+        }
+        for (Object o : pending) {
+            PendingUtterance utterance = (PendingUtterance) o;
+            try {
+                if (utterance.locale != null && !isLocaleAvailable(utterance.locale)) {
+                    Log.e("_lib.TtsHelper", "Dropping queued word, language not available:" + utterance.word);
+                    continue;
+                }
+                tts.speak(utterance.word, TextToSpeech.QUEUE_ADD, null);
+            } catch (Exception ex) {
+                Log.e("_lib.TtsHelper flushQueuedWords", ex.toString(), ex);
+            }
+        }
+    }
+
+    private static void discardQueuedWords(String reason) {
+        synchronized (queuedWords) {
+            if (!queuedWords.isEmpty()) {
+                Log.i("_lib.TtsHelper", "discarding " + queuedWords.size() + " queued words: " + reason);
+                queuedWords.clear();
+            }
+        }
+    }
+
+    /**
+     * Number of words waiting for the engine to finish starting.
+     */
+    public static int getQueuedWordCount() {
+        synchronized (queuedWords) {
+            return queuedWords.size();
+        }
+    }
+
+    /**
      * Sets the TTS language and reports whether it is available.
      */
     private static Boolean isLocaleAvailable(Locale locale) {
@@ -116,6 +209,11 @@
     }
 
     public static void speak(String word){
+        if (isInitialising()) {
+            // The engine cannot speak yet; keep the word, without a locale, for onInit to speak.
+            queueWord(null, word);
+            return;
+        }
         try {
             // QUEUE_FLUSH drops any utterance still waiting. Any exception, including the one from
             // a null engine after shutdownTts, is printed and not passed on.
@@ -137,6 +235,9 @@
                 // Resetting the status makes getTtsStatus report ERROR until a new engine
                 // initialises.
                 ttsStatus = TextToSpeech.ERROR;
+                // Words waiting for this engine are never spoken by a later one.
+                initPending = false;
+                discardQueuedWords("shutdown");
                 Log.i("_lib.TtsHelper", "mTts shutdown OK");
             }
         } catch (Exception ex) {
@@ -146,9 +247,15 @@
     }
 
     /**
-     * Speaks the word if the locale is available; returns whether it was spoken.
+     * Speaks the word if the locale is available; returns whether it was spoken. While the engine
+     * is still starting the language cannot be checked yet, so the word and locale are queued and
+     * true is returned; onInit later speaks it, or drops it if the locale turns out unavailable.
      */
     public static Boolean setLocaleAndSpeak(Locale locale, String word) {
+        if (isInitialising()) {
+            queueWord(locale, word);
+            return true;
+        }
         try{
             // With a null engine, isLocaleAvailable throws, and the catch below logs it and
             // returns false.
@@ -168,6 +275,8 @@
     // Initialization to US English;
     @Override
     public void onInit(int status) {
+        // Whatever the outcome, the engine is no longer starting, so new words stop being queued.
+        initPending = false;
         if (status == TextToSpeech.SUCCESS) {
             try {
                 // The status becomes SUCCESS as soon as the engine starts, before the language
@@ -187,9 +296,13 @@
                 ex.printStackTrace();
                 Log.e("_lib.TtsHelper onInit", s);
             }
+            // Words asked for during start-up are spoken now, after US English has been selected.
+            flushQueuedWords();
         } else {
             Log.e("_lib.TtsHelper", "Could not initialize TextToSpeech.");
-
+            // This engine will never speak, so the waiting words are dropped rather than kept for
+            // a later engine.
+            discardQueuedWords("init failed");
         }
 
     }
@@ -203,6 +316,8 @@
 
     /**
      * Public, so any caller can overwrite the status that onInit and shutdownTts maintain.
+     * Forcing SUCCESS also makes speak and setLocaleAndSpeak stop queuing and talk to the engine
+     * directly, as they did before words were queued during start-up.
      */
     public static void setTtsStatus(int status) {
         ttsStatus = status;
